The contacts permission question starts over whenever the screen is recreated, even if the user has just answered it or the system prompt is still open. Its answer is also handed to whatever permission listener happens to be waiting, which uses that listener up with a result it never asked for. The explanatory dialog is not closed when the screen goes away.

Please ask once per screen, carry that across recreation, and ask again only if the prompt was interrupted. The contacts answer must stay away from other listeners, and the dialog must close with its screen.

The contacts question lives at the tail of onCreate and has no memory. It checks whether READ_CONTACTS is held, and if not it either shows the explanatory dialog or calls ActivityCompat.requestPermissions straight away. Nothing there looks at savedInstanceState, so a recreated screen runs the same branch as a first launch. A user who has just refused gets asked again merely because the configuration changed.

The second half of the problem is in onRequestPermissionsResult. The comment there admits it: the request code is ignored, so the contacts request also completes any pending permission listener. The listener is then set to null. If some other part of the app is waiting for its own permission on activityHub, the contacts answer consumes that listener, and the answer it was really waiting for arrives later to nobody.

The two halves make each other worse. The platform allows one open permission request per activity and answers a second one at once with empty arrays. Suppose another feature has its prompt open, the screen is recreated, and onCreate asks for contacts without a rationale being due. The empty answer comes back under code 1 and goes to that feature's listener if the hub has outlived the recreation, which it probably has, since the scope is keyed by the saved identifier.

The dialog is the third piece. The result of builder.show() is thrown away, so nothing in onDestroy can close it. A dialog still showing when its activity is destroyed is a leaked window, and the recreated screen then builds another one. This belongs to the same question, because whether the dialog should come back depends on how far the user got.

So I want the activity to remember the progress of this one question. Three steps are enough: not asked, prompt open, answered. I considered a fourth for the dialog being visible, but a screen recreated in that state should do exactly what a fresh one does: check the permission, check whether the rationale is due, and show the dialog. Treating it as not asked gives that without another branch. The step is an int in the saved state next to uniqueIdentifier, and a bundle without the key reads as not asked.

A simpler option is to skip the whole question whenever savedInstanceState is non-null. That loses the dialog if the screen is recreated while it is up, because the user never reaches the prompt. Another is to store the answer in preferences, but that would stop the question on later fresh launches too, which is a different policy and not what is wanted. The saved state has the right lifetime: it follows the screen and ends with it.

For routing, comparing the request code alone is tempting but a little thin. The code is 1, a value the hub could also use for its own requests; that still has to be checked. I therefore also require that the contacts prompt is the one recorded as open, and that the result either names READ_CONTACTS first or is empty. Anything else goes on to the hub exactly as it does now, including the clearing of the listener after one delivery.

An empty result needs its own treatment. The platform uses it for a prompt that was interrupted, and for the second request described above. In neither case has the user decided anything, so the step goes back to not asked and the next recreation may try again. A non-empty result, granted or refused, moves the step to answered. One ambiguity remains: if the hub does use code 1 and makes a request while the contacts prompt is open, the empty reply to it would be taken for the contacts one. That is narrow, and it depends on the hub's code, so I accept it.

Ordering matters when the request is made. Because the refusal of a second request is delivered inside the requestPermissions call itself, the step has to say that the prompt is open before the call, not after. Setting it afterwards would send the empty result to the hub and then record an open prompt that does not exist. Both paths to the prompt, the direct one and the one after the dialog, follow this order.

The dialog path goes through ContactsPermissionDismissListener, which makes the request itself with permissionRequestCode. I keep that class and its constructor in use, and keep the field public with the same value. The activity puts a small listener of its own in front: it forgets the dialog, moves the step, then passes the dismissal on. That needs the DialogInterface import and nothing more.

Closing the dialog in onDestroy has a trap. A plain dismiss() would fire the dismiss listener, which would request the permission from an activity that is going away. So the listener is taken off first and the dialog dismissed after that. The step is still not asked at that point, which is also what onSaveInstanceState would have written, so a recreated screen shows the dialog again. This applies to finishing and to recreation alike, so it sits outside the isFinishing() check.

Take a concrete case. A listener is pending on the hub and the contacts result arrives as code 1, permissions holding READ_CONTACTS, grantResults holding -1. Under the present lines the listener receives that refusal and permissionListener becomes null. Under the new ones the step is 1, the code and the permission match, the step becomes 2 and the method returns, so the listener is still waiting when its own result comes. A result with code 7 for another permission fails the code comparison and reaches the listener as before.

Take recreation next. The user has refused contacts and the screen is rebuilt from its saved state. Today checkSelfPermission returns -1, and either the dialog or a new request follows. With the new lines the bundle holds step 2, so nothing is asked. If the bundle holds 1, the prompt is still open above the screen; the platform delivers its result to the new instance, which recognises it because the step has been restored. With 0, or on a fresh launch, the question is asked as today. If a result for step 1 never arrived, the question would stay quiet until the next fresh launch, which is an acceptable failure.

Tests should pin the routing and the steps. A contacts result must leave a pending hub listener in place, while a foreign code must reach it once. Recreating after an answer must make no request, recreating after an empty result must make one, and recreating with the dialog visible must show exactly one dialog without a request coming from the destroyed instance. It is also worth checking that a permission already held leads to neither dialog nor prompt, since that check now sits in its own method.

@@ -3,14 +3,17 @@
  * that survives recreation through the saved state. The scope's component supplies the objects
  * behind every field; onCreate must assign them before any other lifecycle method runs, because
  * each of those methods forwards to compositeLifecycleCallbacks or reads activityHub. Activity
- * results and permission results are passed once to whichever listener is pending on activityHub.
+ * results are passed once to whichever listener is pending on activityHub, and so are permission
+ * results, except the answer to the contacts request, which this class makes and handles itself.
  * Back presses go through a registered callback that checks loading buttons and may trigger a
- * quick-action broadcast. The contacts permission is also requested during creation.
+ * quick-action broadcast. The contacts permission is asked for once per screen during creation;
+ * how far that question has come is kept in the saved state.
  */
 package melterel.braviRix.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -73,9 +76,37 @@
     public CardManagement cardManagement;
     public PreferenceStore preferenceFactory;
     /**
-     * Request code passed with the READ_CONTACTS request at the end of onCreate.
+     * Request code passed with the READ_CONTACTS request, whether it is made directly or after the
+     * explanatory dialog; onRequestPermissionsResult uses it to recognise the answer.
      */
     public final int permissionRequestCode = 1;
+    private static final String CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+    /**
+     * Saved state key of contactsStep.
+     */
+    private static final String CONTACTS_STEP_KEY = "contactsPermissionStep";
+    /**
+     * The system prompt has not been opened for this screen, or it was interrupted before the user
+     * could answer. A visible explanatory dialog still counts as this step.
+     */
+    private static final int CONTACTS_NOT_ASKED = 0;
+    /**
+     * The system prompt has been requested and its result is still to come.
+     */
+    private static final int CONTACTS_PROMPT_OPEN = 1;
+    /**
+     * The user has granted or refused; this screen does not ask again.
+     */
+    private static final int CONTACTS_ANSWERED = 2;
+    /**
+     * One of the three steps above; written to the saved state so that a recreated screen carries
+     * on instead of starting the question over.
+     */
+    private int contactsStep = CONTACTS_NOT_ASKED;
+    /**
+     * The explanatory dialog while it is showing, otherwise null; onDestroy closes it.
+     */
+    private AlertDialog contactsDialog;
     /**
      * Stored under "hasToSHowQuickActionDialog" and read as false until something writes it.
      */
@@ -230,20 +261,57 @@
             }
         });
 
+        // A recreated screen carries on where it was: a prompt that is still open or already
+        // answered is left alone.
+        if (savedInstanceState != null) {
+            this.contactsStep = savedInstanceState.getInt(CONTACTS_STEP_KEY, CONTACTS_NOT_ASKED);
+        }
+        if (this.contactsStep == CONTACTS_NOT_ASKED) {
+            this.askForContacts();
+        }
+    }
+
+    /**
+     * Tells whether a permission result answers the contacts prompt. The request code alone is not
+     * trusted: the prompt must be open, and the result must name the contacts permission or be
+     * empty, which is how the platform reports an interrupted request.
+     */
+    private boolean isContactsResult(int requestCode, String[] permissions) {
+        if (this.contactsStep != CONTACTS_PROMPT_OPEN || requestCode != this.permissionRequestCode) {
+            return false;
+        }
+        return permissions.length == 0 || CONTACTS_PERMISSION.equals(permissions[0]);
+    }
+
+    /**
+     * Starts the contacts question unless the permission is already held.
+     */
+    private void askForContacts() {
         // A result other than 0, the value of PERMISSION_GRANTED, means the permission is not held
         // yet.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") != 0) {
-            // When the rationale is due, an explanatory dialog is shown first and its dismiss
-            // listener gets this activity; otherwise the system prompt is requested right away.
-            if (this.shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")) {
+        if (ContextCompat.checkSelfPermission(this, CONTACTS_PERMISSION) != 0) {
+            // When the rationale is due, an explanatory dialog is shown first and the system prompt
+            // follows once it is dismissed; otherwise the prompt is requested right away.
+            if (this.shouldShowRequestPermissionRationale(CONTACTS_PERMISSION)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Would like access your phone contacts.");
                 builder.setPositiveButton(android.R.string.ok, null);
                 builder.setMessage("We only sync phone numbers and emails from your contact list to help you send money with Zelle\u00ae.");
-                builder.setOnDismissListener(new ContactsPermissionDismissListener(this));
-                builder.show();
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        BraviRixActivity activity = BraviRixActivity.this;
+                        activity.contactsDialog = null;
+                        activity.contactsStep = CONTACTS_PROMPT_OPEN;
+                        new ContactsPermissionDismissListener(activity).onDismiss(dialog);
+                    }
+                });
+                this.contactsDialog = builder.show();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_CONTACTS"}, this.permissionRequestCode);
+                // The step is set before the call, because a request made while another prompt is
+                // open gets its empty result before requestPermissions returns.
+                this.contactsStep = CONTACTS_PROMPT_OPEN;
+                ActivityCompat.requestPermissions(this, new String[]{CONTACTS_PERMISSION}, this.permissionRequestCode);
             }
         }
     }
@@ -252,6 +320,14 @@
     public void onDestroy() {
         super.onDestroy();
         this.compositeLifecycleCallbacks.onActivityDestroyed(this);
+        AlertDialog dialog = this.contactsDialog;
+        if (dialog != null) {
+            // The listener is removed first, so closing the dialog here does not request the
+            // permission from an activity that is going away.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            this.contactsDialog = null;
+        }
         ScreenEntry entry = this.lifecycleHolder;
         // Only a finishing activity disposes its scope; a destroy for recreation leaves scope.d()
         // uncalled.
@@ -288,9 +364,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (this.isContactsResult(requestCode, permissions)) {
+            // An empty result means the user never decided, so the question may be asked again when
+            // the screen is recreated; any other result settles it.
+            this.contactsStep = permissions.length == 0 ? CONTACTS_NOT_ASKED : CONTACTS_ANSWERED;
+            return;
+        }
         ActivityRequester activityRequester = this.activityHub;
-        // As with activity results, the request code is ignored, so the contacts request also
-        // completes any pending permission listener.
+        // Every result but the contacts one goes to the pending listener, whatever its request
+        // code.
         PermissionListener permissionListener = activityRequester.permissionListener;
         if (permissionListener != null) {
             permissionListener.onRequestPermissionsResult(permissions, grantResults);
@@ -311,6 +393,8 @@
         // Written before the callbacks run, so onCreate can restore the same scope key when the
         // activity is recreated.
         outState.putString("uniqueIdentifier", this.lifecycleHolder.uniqueIdentifier);
+        // Lets the recreated screen tell an open or answered contacts prompt from one never shown.
+        outState.putInt(CONTACTS_STEP_KEY, this.contactsStep);
         this.compositeLifecycleCallbacks.onActivitySaveInstanceState(this, outState);
     }
 
